When loading the serial settings fails, the message gives only the error. The screen keeps showing baud, parity, data bits and stop bits that look like the device's own, so a technician can trust values that were never read. A device that reports a baud rate or parity outside the offered choices is accepted without a word.

The failure message should say that the settings were not loaded and that the shown values may differ from the device's. An unoffered baud rate or parity should still be applied, but reported. Loading should end before either message is posted. Authentication errors and cancellation should behave as today.

loadSettings sends one GET, and only after the reply has been turned into a Settings object does it write the four rs485 fields into the states. If sendRequest throws, none of those writes happen, so baud, parity, stopBits and dataBits keep whatever they held before the call. That is reasonable behaviour, but nothing tells the user about it.

On the first load the states hold the defaults that SettingsScreen gives them: 19200, "none", 8 data bits and 1 stop bit. These are plausible serial settings, so after a failed load the screen looks just like one that loaded successfully. The catch block posts describeError(error) and nothing more. That text probably describes the network or server problem, but it cannot know which values are on screen or that they are unread. The top bar probably offers saving, in which case a user could write the defaults over a working configuration.

The second gap is on the success path. The device's baud and parity are copied without comparing them with baudRates and parityOptions, the lists of choices declared at the top. If the device runs at a rate that is not in the list, the state takes that value and the user gets no explanation of why no option matches it. I consider this part of the same problem, because in both cases the values and the choices on screen do not tell the whole story about the device.

For the failure I put the context in front of the existing description instead of replacing it. The new text says that the serial settings were not loaded, so the values shown may differ from the device's, and then appends describeError(error). I say "may differ" deliberately. loadSettings can be called again after a successful load, and then the states hold older device values or the user's own choices, not the defaults. A message that spoke of defaults would be wrong in that case.

Another possibility is to clear the states on failure, so that nothing misleading remains. They are MutableIntState and MutableState<String>, which have no empty value, and the same objects go to the top bar and the content. An invented marker such as 0 baud would have to be understood by both of them, and a repeated load that fails would wipe out the user's choices. There is also errorFlag in SettingsScreen, but loadSettings does not receive it, and I would have to check what SettingsContent means by it before giving it a second meaning. A clear message solves the problem without touching either.

For unoffered values I keep applying what the device reports. Treating them as a failed load would hide the true setting and leave a wrong one on screen, which is worse than the present behaviour. So the fields are copied as before, and afterwards a message names the values that have no option. Baud is checked by membership in baudRates, and parity is compared with the first element of each pair in parityOptions. I leave data bits and stop bits out, because I have no list of offered values to compare them with, and guessing a valid range could produce false warnings.

Take a reply with baud 14400, parity "none", 8 data bits and 1 stop bit. Today baud.intValue becomes 14400 and no message follows. With the change baud.intValue still becomes 14400, and the user also reads "Serial settings were loaded, but this screen has no option for baud rate 14400". If the parity were "mark" as well, the same message would end with: baud rate 14400 or parity "mark". One message covers both values, so the user does not have to wait through two of them.

Now take a first load in which sendRequest throws an exception that describeError renders as "timeout". Today the message is "timeout", beside 19200 and "none". With the change it reads "Serial settings were not loaded, so the values shown may differ from the device's: timeout". The states are the same in both cases; only the explanation differs.

The order of events needs some care as well. The catch block currently calls postMessage before the finally block runs, so loadingFlag is still true at that moment. If postMessage suspends while the message is displayed, which has to be checked, the screen counts as loading for that long. Posting the new warning inside the try block would extend this to successful loads. I therefore let the try expression produce an optional message, reset loadingFlag in finally, and post the message afterwards from a single call. The call still uses Delays.VERY_LONG.

Two paths must remain silent here. Cancellation is still rethrown first in the catch block, so the finally block resets the flag and the code that posts is never reached. When handleAuthError returns true, the expression yields null and nothing is posted, because that call has dealt with the error. An ordinary reply with listed values also yields null, so a normal load stays as quiet as it is now.

The signature of loadSettings stays as it is, so existing calls keep compiling. A caller will notice the longer failure text, the new message after a successful load with unoffered values, and loadingFlag turning false before posting. The KDoc has to follow, since it says that the flag stays true for the whole call. The two functions that build the texts stay private, because nobody else needs them.

Tests should pin down that a failed request leaves all four states untouched and posts a text containing both the warning and the error description. They should also cover a reply of 14400 baud, which must be applied and reported, and a reply of 9600 with "even", which must post nothing. Further cases are an authentication error that handleAuthError accepts and a cancelled call, neither of which may post. In every case loadingFlag must end up false, and where a message is posted, it must already be false at that point.

@@ -27,7 +27,8 @@
 import `in`.afs.technician.net.Settings
 
 /**
- * Baud rates offered, in ascending order; the screen's default of 19200 is one of them.
+ * Baud rates offered, in ascending order; the screen's default of 19200 is one of them. A device
+ * may report a rate that is missing here; loadSettings applies it and tells the user.
  */
 @JvmField val baudRates = listOf(1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200)
 
@@ -42,8 +43,39 @@
 )
 
 /**
- * Fetches settings with a GET and copies the rs485 fields into the given states. loadingFlag stays
- * true for the whole call and is reset in finally, even on failure or cancellation.
+ * Message for a failed load. A failure leaves the states as they were, and those values look just
+ * like ones read from the device, so the text says that they may differ.
+ */
+private fun describeLoadFailure(error: Exception): String =
+    "Serial settings were not loaded, so the values shown may differ from the device's: " +
+        describeError(error)
+
+/**
+ * Message naming the device's values that have no entry in baudRates or parityOptions, or null
+ * when both are listed. Data bits and stop bits are not checked.
+ */
+private fun describeUnlistedValues(baud: Int, parity: String): String? {
+    val unlisted = mutableListOf<String>()
+    if (baud !in baudRates) {
+        unlisted.add("baud rate $baud")
+    }
+    if (parityOptions.none { option -> option.first == parity }) {
+        unlisted.add("parity \"$parity\"")
+    }
+    if (unlisted.isEmpty()) {
+        return null
+    }
+    return "Serial settings were loaded, but this screen has no option for " +
+        unlisted.joinToString(" or ")
+}
+
+/**
+ * Fetches settings with a GET and copies the rs485 fields into the given states. loadingFlag is
+ * true during the request and is reset in finally, even on failure or cancellation.
+ *
+ * On failure the states keep their values, and the user is told that these may differ from the
+ * device's. A baud rate or parity that the screen does not offer is still copied, but reported.
+ * Either message is posted only after loadingFlag has been reset.
  */
 suspend fun loadSettings(
     client: ApiClient,
@@ -56,24 +88,28 @@
     dataBits: MutableIntState,
 ) {
     loadingFlag.value = true
-    try {
+    val message = try {
         val payload: Settings = client.sendRequest<Settings>("GET", "/v1/settings", Settings.serializer())
         val rs485 = payload.rs485
         baud.intValue = rs485.baud
         parity.value = rs485.parity
         stopBits.intValue = rs485.stopBits
         dataBits.intValue = rs485.dataBits
+        // The values are applied either way, since they are what the device really uses.
+        describeUnlistedValues(rs485.baud, rs485.parity)
     } catch (error: Exception) {
         // Cancellation is rethrown so the coroutine stops, for example when the LaunchedEffect
         // leaves composition, instead of posting it as an error.
         if (error is kotlinx.coroutines.CancellationException) throw error
-        // A message is posted only when handleAuthError returns false; otherwise the error is left
+        // There is a message only when handleAuthError returns false; otherwise the error is left
         // to that call.
-        if (!handleAuthError(nav, error)) {
-            postMessage(state, describeError(error), Delays.VERY_LONG)
-        }
+        if (handleAuthError(nav, error)) null else describeLoadFailure(error)
     } finally {
         loadingFlag.value = false
+    }
+    // Posted after finally, so the screen no longer counts as loading when the message appears.
+    if (message != null) {
+        postMessage(state, message, Delays.VERY_LONG)
     }
 }
 
@@ -93,6 +129,8 @@
     }
     val scope = rememberCoroutineScope()
     val state = remember { material.MessageHostState() }
+    // These defaults remain in place when the first load fails; the message from loadSettings then
+    // warns that they may differ from the device's values.
     val baud = remember { mutableIntStateOf(19200) }
     val parity = remember { mutableStateOf("none") }
     val dataBits = remember { mutableIntStateOf(8) }
